When the permissions fail to load, the install permissions dialog shows a message and a retry button, but the button does nothing and the message cannot be changed through the dialog. The user is stuck on a dead control. Callers should be able to learn that retry was pressed, with the dialog already back to showing progress by then, and one press should never count twice. They should also be able to give a message for a particular failure, without that text lingering into later failures. Code that uses neither must see the dialog behave as it does now.

The dialog already has every view it needs for recovering from a failed load. It keeps fields for retryButton, retryContainer and retryMessageView, and initViews looks all three up. Straight after the button is found, though, the method goes on to setMode(Mode.LOADING) and ends. Nothing is attached to the button and nothing is done with the message view, so the two fields are filled and then left alone.

The class comment tells the same story: callers get setMode to choose a panel and setPermissionsAdapter to supply the list, and that is all. A caller that wants to react to retry has to search the dialog for the button by its id, which ties it to the layout. A caller that wants to say why the load failed has to do the same for the text. The dialog owns these views, so it should own this part of the conversation too.

The smallest answer would be getters for the button and the text view. I reject that because each caller would then have to repeat the same steps: listen, switch to LOADING, start the load, and put the text back later. Passing a raw View.OnClickListener through has the same flaw. A small OnRetryListener with a single onRetry method says what happened, and the dialog can do the mode change itself.

Order matters in the click handling. I move to LOADING first and call the listener second. If the listener fails at once, say because there is no connection, and calls showFailure from inside onRetry, the dialog ends in FAILED, which is right. With the calls the other way round, the dialog would overwrite that failure with LOADING and show a progress bar for a load that is already over.

A double tap is the other thing to guard against. Android posts clicks to the message queue, so a second one can probably still arrive after the container is hidden. The mode field gives a direct test: onRetryClicked acts only when mode is FAILED. Take two queued clicks with a listener registered. Under the present lines both do nothing. Under the new ones the first sets LOADING and calls onRetry once, while the second finds LOADING and returns.

When no listener is registered, the press must stay without effect. Going to LOADING with nobody to start a load would leave the user watching a progress bar forever, which is worse than a dead button. So the same condition also checks retryListener for null and leaves the dialog in FAILED. This doubles as the way to unregister, since setOnRetryListener(null) returns the button to how it behaves today.

For the message I want the text to belong to one failure. Suppose a caller runs showFailure("No connection"), the user retries, and the next attempt ends in a plain setMode(Mode.FAILED). If the dialog merely set the text, the second failure would still claim there is no connection. So showFailure stores the text it replaces in defaultRetryMessage, and the next setMode puts it back and clears the field. The second failure then shows the standard text.

I considered reading the standard text once in initViews and writing it on every setMode(Mode.FAILED). That is a little simpler, but it would overwrite text that some existing caller may have put into the view by looking it up. Saving only at the moment of replacement avoids this: while defaultRetryMessage is null, setMode leaves the message view untouched. The first call from initViews is covered as well, because the field is still null then.

Two showFailure calls in a row also work out. The second one enters setMode first, which restores the standard text, and only then saves and replaces it. The saved value is therefore always the standard text and never the previous failure's message. A null message skips the replacement and amounts to setMode(Mode.FAILED), so callers can pass on a reason they may not have.

Compatibility looks safe. The existing public methods keep their names and parameters, and setMode does one extra thing only after a custom message. A caller that finds the button itself and sets its own click listener after construction replaces mine and keeps working as before. If the layout declares a click handler of its own, my listener would displace it; that is improbable for a dialog, but the layout still has to be checked for it. The class comment needs to mention the new calls, since it describes how callers drive the dialog.

A test should pin down the sequence more than the wiring. With a listener registered and the dialog in FAILED, one click gives one onRetry, and the progress bar is visible by the time it runs. A second click in LOADING gives no further call. A listener that calls showFailure inside onRetry leaves the retry container visible with its text. Without a listener, a click leaves FAILED in place. Finally, showFailure with a text followed by setMode(Mode.FAILED) shows the layout's own message again.

@@ -2,7 +2,9 @@
  * Extends the install dialog with a permissions panel placed in its content area: an expandable
  * permissions list, a progress bar, and a retry area with a message and a button. setMode keeps
  * exactly one of these visible for LOADING, LOADED or FAILED, and the dialog starts in LOADING.
- * The caller supplies the list's adapter through setPermissionsAdapter.
+ * The caller supplies the list's adapter through setPermissionsAdapter and hears of presses on the
+ * retry button through setOnRetryListener; a press first moves the dialog from FAILED to LOADING.
+ * showFailure enters FAILED with a message that lasts until the next mode change.
  */
 package com.facebook.oxygen.appmanager.ui.dialog;
 
@@ -28,6 +30,9 @@
 	private LinearLayout retryContainer;
 	private FbTextView retryMessageView;
 	private InstallPermissionsDialog.Mode mode;
+	private InstallPermissionsDialog.OnRetryListener retryListener;
+	// The standard message while showFailure has replaced it, otherwise null.
+	private CharSequence defaultRetryMessage;
 
 	public InstallPermissionsDialog(Context paramContext)
 	{
@@ -47,6 +52,13 @@
 		this.retryContainer = ((LinearLayout)localView.findViewById(R$id.app_permissions_retry_container));
 		this.retryMessageView = ((FbTextView)localView.findViewById(R$id.app_permissions_retry_message));
 		this.retryButton = ((FbButton)localView.findViewById(R$id.app_permissions_retry_button));
+		this.retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				onRetryClicked();
+			}
+		});
 		setMode(Mode.LOADING);
 	}
 
@@ -62,6 +74,25 @@
 		localWindow.setAttributes(localLayoutParams);
 	}
 
+	private void onRetryClicked()
+	{
+		// A second click can still be queued when the first one has left FAILED. Without a listener
+		// nobody would start a load, so the dialog stays in FAILED.
+		if (this.mode != Mode.FAILED || this.retryListener == null)
+		{
+			return;
+		}
+		// LOADING comes first so that a listener which fails at once can enter FAILED again.
+		setMode(Mode.LOADING);
+		this.retryListener.onRetry();
+	}
+
+	// A null listener leaves the retry button without effect.
+	public final void setOnRetryListener(OnRetryListener listener)
+	{
+		this.retryListener = listener;
+	}
+
 	public final void setPermissionsAdapter(ExpandableListAdapter adapter)
 	{
 		this.permissionsList.setAdapter(adapter);
@@ -74,6 +105,12 @@
 		this.progressBar.setVisibility(View.GONE);
 		this.retryContainer.setVisibility(View.GONE);
 		this.mode = mode;
+		// A message given to showFailure belongs to that failure only.
+		if (this.defaultRetryMessage != null)
+		{
+			this.retryMessageView.setText(this.defaultRetryMessage);
+			this.defaultRetryMessage = null;
+		}
 		if (this.mode == Mode.LOADING)
 		{
 			this.progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +128,24 @@
 		}
 	}
 
+	// Enters FAILED with the given message; null keeps the standard one.
+	public final void showFailure(CharSequence message)
+	{
+		// setMode puts the standard message back, so that is always the text saved here.
+		setMode(Mode.FAILED);
+		if (message != null)
+		{
+			this.defaultRetryMessage = this.retryMessageView.getText();
+			this.retryMessageView.setText(message);
+		}
+	}
+
+	public static interface OnRetryListener
+	{
+		// Called after the dialog has returned to LOADING.
+		void onRetry();
+	}
+
 	public static enum Mode
 	{
 		LOADING,
